ConfidenceInterval accepts NaN. An interval whose lower or upper bound is NaN, or whose confidence level is NaN, is created without complaint, although the constructor is meant to insist on strictly ordered bounds and a level strictly between 0 and 1. A failed calculation can therefore pass for a real interval and only surface later, far from its cause. Creating an interval with NaN in any of the three values should fail the same way as other invalid bounds or levels do today. Ordinary numbers, including infinite bounds in the right order, must be accepted or rejected exactly as now.

The constructor guards its values by looking for bad cases. It throws when lowerBound >= upperBound, then throws when confidenceLevel <= 0 or confidenceLevel >= 1, and otherwise stores all three. For ordinary numbers that is right. For NaN it is not, because every ordered comparison involving NaN is false in Java. None of the rejecting conditions can fire on account of a NaN, so the value falls through to the final else and is assigned to the fields as though it had been checked.

Two examples show it. With bounds NaN and 0.8 and level 0.95, the present test NaN >= 0.8 is false, 0.95 passes the second test, and I get an interval whose lower bound is NaN. With bounds 0.2 and 0.8 and level NaN, the first test is false, NaN <= 0 is false, NaN >= 1 is false, and again an object comes out. Under the new conditions the first input asks whether NaN < 0.8, which is false, so its negation throws with LOWER_BOUND_NOT_BELOW_UPPER_BOUND. The second asks whether 0 < NaN, gets false, and throws with OUT_OF_BOUNDS_CONFIDENCE_LEVEL.

This matters because the bounds come from arithmetic. Callers build intervals from expressions such as center - margin and center + margin, or proportion - margin and proportion + margin. If either operand is NaN, both bounds are NaN together, and the constructor is the natural place to notice. A zero divided by zero upstream is probably the most likely way to get there, though I would still have to check whether the calculators rule that out themselves. Either way, the class claims to check its values and should do so for every double it can be handed.

The fix is to state what is valid and reject everything else. The condition I want is "lower is strictly below upper", and its negation is not lower >= upper once NaN is possible. I put the comparison in a small private static helper, isStrictlyBelow, and express the level check as two uses of it in isValidConfidenceLevel. The helpers also give me a spot to explain the NaN behaviour, because a bare !(a < b) in the constructor invites somebody to simplify it back into a >= b and quietly reopen the hole.

I considered adding Double.isNaN calls to the existing conditions instead. That works, but it needs three of them and leaves each range check incomplete on its own, relying on a companion test to cover its gap. I also considered a separate error code for NaN. The code constants live elsewhere, and the two already used here describe the failure truthfully: a NaN bound is not below the other bound, and a NaN level is not inside its limits. The arguments passed to the exception stay as they are, so the offending NaN is handed over along with the code.

For everything that is not NaN the outcome does not move. Equal bounds such as 2.0 and 2.0 are still refused, since 2.0 < 2.0 is false. Levels of exactly 0 or 1 are still refused, and so is negative zero, which compares equal to zero. Negative and positive infinity as lower and upper bound are still accepted, because they are strictly ordered. I deliberately do not demand finite bounds, as that would be a new rule and not a repair of this one.

One difference in reporting is worth knowing. The bounds are still examined before the level, so an input with a NaN bound and a level of 2.0 now fails on the bounds, whereas at present it slips past the first check and fails on the level. That follows the existing order and seems the sensible result. The constructor declares no checked exception today, so callers need no signature change. A caller that really does produce NaN will now see the exception at construction, which is the point.

A test should pin NaN as lower bound alone, as upper bound alone, as both, and as level, each time checking which error code is raised. Beside those I would keep the equal-bounds case, levels 0 and 1, an ordinary 0.2 to 0.8 at 0.95, and an infinite pair, so the accepted range is fixed from both sides. The class comment and the constructor's documentation should mention NaN as well, so that the rule is written where a caller looks first.

@@ -1,7 +1,7 @@
 /*
- * Holds an interval with its confidence level, checked once in the constructor, and renders it as
- * text. Each getter and toString goes through describe with a selector, whose cases either return
- * one field or assemble the text form.
+ * Holds an interval with its confidence level and renders it as text. The constructor checks all
+ * three values once and rejects NaN in any of them. Each getter and toString goes through describe
+ * with a selector, whose cases either return one field or assemble the text form.
  */
 package app.ui;
 
@@ -10,17 +10,44 @@
    public double upperBound;
    public double confidenceLevel;
 
+   /**
+    * Creates an interval after checking its values.
+    *
+    * @param lowerBound the lower end, strictly below upperBound
+    * @param upperBound the upper end
+    * @param confidenceLevel the confidence level, strictly between 0 and 1
+    * @throws WrappedArgumentException if the bounds are not strictly ordered, if the confidence
+    *     level is not strictly between 0 and 1, or if any of the values is NaN
+    */
    public ConfidenceInterval(double lowerBound, double upperBound, double confidenceLevel) {
-      // The bounds must be strictly ordered, so equal bounds such as 2.0 and 2.0 are rejected.
-      if (lowerBound >= upperBound) {
+      // The bounds must be strictly ordered, so equal bounds such as 2.0 and 2.0 are rejected, and
+      // so is NaN as either bound.
+      if (!isStrictlyBelow(lowerBound, upperBound)) {
          throw new WrappedArgumentException(ErrorCode2.LOWER_BOUND_NOT_BELOW_UPPER_BOUND, lowerBound, upperBound);
-      } else if (confidenceLevel <= (double)0.0F || confidenceLevel >= (double)1.0F) {
+      } else if (!isValidConfidenceLevel(confidenceLevel)) {
          throw new WrappedArgumentException(ErrorCode2.OUT_OF_BOUNDS_CONFIDENCE_LEVEL, confidenceLevel, 0, 1);
       } else {
          this.lowerBound = lowerBound;
          this.upperBound = upperBound;
          this.confidenceLevel = confidenceLevel;
       }
+   }
+
+   /**
+    * Tells whether lower is strictly below upper. Every ordered comparison with NaN is false, so a
+    * NaN on either side yields false. For that reason the negation of this result must not be
+    * rewritten as lower >= upper, which is false for NaN as well.
+    */
+   private static boolean isStrictlyBelow(double lower, double upper) {
+      return lower < upper;
+   }
+
+   /**
+    * Tells whether the level lies strictly between 0 and 1. The limits themselves and NaN yield
+    * false.
+    */
+   private static boolean isValidConfidenceLevel(double level) {
+      return isStrictlyBelow(0.0, level) && isStrictlyBelow(level, 1.0);
    }
 
    private Object describe(int selector, Object... args) {
